In a multi-select gallery the selection limits only guard single taps, and only as exact counts. The OK button confirms whatever is picked, so a gallery with a minimum of one item still saves an empty selection on first use. A stored or default selection that is already above the maximum can grow further, because the refusal only fires when the count equals the limit exactly.

Confirming a selection outside the limits should keep the dialog open and show the configured message. Taps on such a selection should only move it back towards the limits. A minimum larger than the maximum should be reported and ignored, since no selection could ever satisfy both.

The limits in this preference are enforced in one place, isToggleAllowed, which runs before each tap in multi-select mode. It counts the picked items and refuses the tap in two cases. The first is when maxSelections is set, the count equals maxSelections and the tapped item is not picked. The second is when minSelections is set, the count equals minSelections and the tapped item is picked. This works if the selection always starts inside the limits and only ever moves one step at a time. Nothing guarantees that start.

The selection comes from selectionFromString applied to persistedValue. That string can be a default value from XML, a value saved before the limits were configured, or a string whose stale entries get dropped because the asset directory changed. Most commonly it is null on first use, which gives an all-false array. With minSelections 1 and nothing picked, the user can press OK straight away. The OK button goes through the stock DialogPreference handling, onDialogClosed receives true, and joinSelected produces "", which is persisted even though the gallery demands at least one item. The minimum is only enforced against removing the last item, never against having none to begin with.

The equality comparisons also fail for a selection that starts above the maximum. Say maxSelections is 3 and the stored string is "a;b;c;d", so four items start picked. Tapping an unpicked item "e" gives count 4, and 4 == 3 is false, so the tap is allowed and the selection grows to five. Under the new rule the comparison is count >= maxSelections, so the same tap is refused with the max message. Tapping one of the picked items is still allowed, which lowers the count to 3. The minimum changes the same way to count <= minSelections. A selection below the minimum can then gain items but not lose any. The doc comment on isToggleAllowed describes the exact-count behaviour, so I am rewriting it to say that the limits act as bounds.

Changing the comparisons alone is not enough, because the user can still confirm at any moment. I need a check of the whole selection when it is confirmed. One option is to disable the OK button while the selection is out of range. That leaves the user looking at a greyed button with no explanation, and it would need a refresh after every tap. The file already has two configured messages for exactly these situations, maxReachedMessage and minReachedMessage. It fits better to leave the button enabled, intercept its click, and show the matching message when the selection violates a limit, keeping the dialog open. This reuses the wording the app author already chose.

The intercept cannot go into onPrepareDialogBuilder, because the builder's positive listener is always followed by an automatic dismiss in AlertDialog. The button has to be replaced after the dialog is shown. DialogPreference creates and shows the dialog in showDialog(Bundle), and it also calls that method when it restores a dialog that was open during recreation. Overriding showDialog, calling super, and then taking over the positive button covers both paths. The new listener checks the limits. When the selection passes, it does what the stock path does: it reports BUTTON_POSITIVE through GalleryPreference.this.onClick and dismisses, so onDialogClosed still receives true. This mirrors how the single-select tap already confirms. The explicit GalleryPreference.this is required, because inside a View.OnClickListener a bare onClick would resolve to the listener's own method. The takeover only applies when multiSelect is true. Single-select dialogs have their positive button cleared, and a tap confirms them directly.

For the whole-selection check I am adding a helper that takes the array and a flag saying whether to show a message. It returns false if the count is above maxSelections or below minSelections, each limit only when it is not -1. Here the comparisons are strict, because the final state is allowed to sit exactly on a limit. The counting loop currently lives inside isToggleAllowed. I am moving it into its own helper so that both checks count the same way. The repeated "toast if the message is not null" blocks become a small showMessage helper, so the new check does not duplicate that pattern a third time.

onDialogClosed also gets the check, with messages off, as a second line of defence. If anything else reports a positive close in multi-select mode with an out-of-range selection, the string is not persisted and persistedValue stays as it was. That is the same outcome as a veto from callChangeListener, and the comment there has to mention the new condition. Single-select closes are exempt, because limits have never applied to them. selectOnly always leaves exactly one item picked, and I do not want a minSelections meant for some other purpose to start blocking single-select persistence.

There is one configuration the stricter confirmation would turn into a trap. When both limits are set and minSelections is larger than maxSelections, no count can satisfy both, so the OK button would refuse every selection forever. Today such a setting merely makes taps behave oddly. I am checking for it in the constructor right after the attributes are read. It gets reported through Log.e with the same tag that listAssets uses, and both limits are set back to -1. Ignoring both is more predictable than guessing which limit the author meant, and the log line points at the mistake.

Instance state needs no change. The boolean array saved under "items" is restored into selected before super.onRestoreInstanceState. Super then calls showDialog, which is now the overridden version, so the restored dialog gets the intercepting OK button as well. onPrepareDialogBuilder has already run by the time super.showDialog returns, so selected is never null when the listener is installed. The comment next to setPositiveButton, which explains why multi-select keeps its OK button, gets a note that showDialog makes that button check the limits first.

The new code calls getButton on an AlertDialog and holds the result as a Button, so android.widget.Button becomes an import. getDialog() returns a plain Dialog, so I cast it after an instanceof check. DialogPreference builds an android.app.AlertDialog, which is the class the file already imports. A null check on the button keeps the code safe if a layout ever provides no positive button.

Callers see no change in construction. The test builds the preference with an attribute set through the same constructor, and the signature and attribute handling stay the same apart from the contradictory-limit check. Galleries without limits behave exactly as before. isToggleAllowed short-circuits to true when both limits are -1, and the confirmation check passes trivially in that case. The persisted format stays as it is: values in array order, joined by ";", with "" for an empty selection.

Tests should cover these cases. A multi-select gallery with minSelections 1 and no stored value must not persist "" when OK is pressed, and the dialog must stay showing. With maxSelections 3 and "a;b;c;d" stored, tapping an unpicked entry must leave the selection unchanged. Tapping a picked one must succeed, after which OK persists three values. A gallery declared with min 3 and max 2 should end up with no limits and accept any selection. Single-select galleries with limits configured should keep persisting their one tapped value.

The example inputs give clear results under the new lines. With minSelections 1 and persistedValue null, pressing OK shows minReachedMessage and nothing is stored. Before, "" was stored. With maxSelections 2, min unset, and "x;y" stored, the user can untap "y" and tap "z". Pressing OK then gives joinSelected result "x;z", which is inside the limit, so it is persisted as before.

@@ -22,6 +22,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.GridView;
 import android.widget.Toast;
 
@@ -78,6 +79,14 @@
     String removeValuePattern = a.getString( R.styleable.GalleryPreference_removeValuePattern );
     String removeValueReplacement = a.getString( R.styleable.GalleryPreference_removeValueReplacement );
     a.recycle();
+    // Contradictory limits would make every selection invalid and the OK button useless, so they
+    // are reported and switched off instead.
+    if( minSelections != -1 && maxSelections != -1 && minSelections > maxSelections ) {
+      Log.e( "GalleryPreference", "minSelections " + minSelections + " exceeds maxSelections "
+          + maxSelections + ", ignoring both limits" );
+      minSelections = -1;
+      maxSelections = -1;
+    }
     // without explicit entries, use the file names of the asset directory
     if( fromAssets && entries == null && entryValues == null ) {
       // Entries keep the raw file names because ThumbnailAdapter loads each thumbnail from
@@ -161,38 +170,70 @@
   }
 
   /**
-   * A limit of -1 is off. The count is taken before the toggle: with maxSelections 3 and three
-   * items picked, tapping a fourth is refused; with minSelections 1 and one item picked, tapping
-   * that item is refused. A refused tap shows the matching message if one was configured.
+   * A limit of -1 is off. The count is taken before the toggle and the limits act as bounds, not
+   * exact values: with maxSelections 3 and three or more items picked, tapping an unpicked item is
+   * refused; with minSelections 1 and at most one item picked, tapping a picked item is refused.
+   * A selection loaded outside the limits can therefore only move towards them. A refused tap
+   * shows the matching message if one was configured.
    */
   private boolean isToggleAllowed( boolean[] selected, int index ) {
     boolean allowed;
     if( maxSelections == -1 && minSelections == -1 ) {
       allowed = true;
     } else {
-      int count = 0;
-      for( int i = 0; i < selected.length; i++ ) {
-        if( selected[ i ] ) {
-          count++;
-        }
-      }
-      boolean maxReached = maxSelections != -1 && count == maxSelections && ! selected[ index ];
-      boolean minReached = minSelections != -1 && count == minSelections && selected[ index ];
+      int count = countSelected( selected );
+      boolean maxReached = maxSelections != -1 && count >= maxSelections && ! selected[ index ];
+      boolean minReached = minSelections != -1 && count <= minSelections && selected[ index ];
       if( maxReached ) {
         allowed = false;
-        if( maxReachedMessage != null ) {
-          Toast.makeText( getContext(), maxReachedMessage, Toast.LENGTH_SHORT ).show();
-        }
+        showMessage( maxReachedMessage );
       } else if( minReached ) {
         allowed = false;
-        if( minReachedMessage != null ) {
-          Toast.makeText( getContext(), minReachedMessage, Toast.LENGTH_SHORT ).show();
-        }
+        showMessage( minReachedMessage );
       } else {
         allowed = true;
       }
     }
     return allowed;
+  }
+
+  private int countSelected( boolean[] selected ) {
+    int count = 0;
+    for( int i = 0; i < selected.length; i++ ) {
+      if( selected[ i ] ) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Checks a whole selection before it is confirmed. A limit of -1 is off; a count equal to a
+   * limit is accepted. With notify set, a violated limit shows its message if one was configured.
+   */
+  private boolean isSelectionWithinLimits( boolean[] selected, boolean notify ) {
+    boolean within;
+    int count = countSelected( selected );
+    if( maxSelections != -1 && count > maxSelections ) {
+      within = false;
+      if( notify ) {
+        showMessage( maxReachedMessage );
+      }
+    } else if( minSelections != -1 && count < minSelections ) {
+      within = false;
+      if( notify ) {
+        showMessage( minReachedMessage );
+      }
+    } else {
+      within = true;
+    }
+    return within;
+  }
+
+  private void showMessage( String message ) {
+    if( message != null ) {
+      Toast.makeText( getContext(), message, Toast.LENGTH_SHORT ).show();
+    }
   }
 
   /**
@@ -234,6 +275,29 @@
       // restored state.
       restored = false;
       super.onClick();
+    }
+  }
+
+  @Override
+  protected void showDialog( Bundle state ) {
+    super.showDialog( state );
+    // The default OK handler always dismisses. In multi-select mode the shown button is taken over
+    // so that a selection outside the limits keeps the dialog open and explains why. This also
+    // runs when a dialog is shown again after a restore.
+    if( multiSelect && getDialog() instanceof AlertDialog ) {
+      Button positive = ( ( AlertDialog )getDialog() ).getButton( DialogInterface.BUTTON_POSITIVE );
+      if( positive != null ) {
+        positive.setOnClickListener( new View.OnClickListener() {
+          @Override
+          public void onClick( View v ) {
+            if( isSelectionWithinLimits( selected, true ) ) {
+              // Same path as the stock button, so onDialogClosed receives true.
+              GalleryPreference.this.onClick( getDialog(), DialogInterface.BUTTON_POSITIVE );
+              getDialog().dismiss();
+            }
+          }
+        } );
+      }
     }
   }
 
@@ -270,7 +334,7 @@
     } );
     builder.setTitle( null );
     // Single-select dialogs get no OK button because a tap closes them; multi-select keeps it to
-    // confirm the whole set.
+    // confirm the whole set, and showDialog makes that button check the selection limits first.
     if( !multiSelect ) {
       builder.setPositiveButton( null, null );
     }
@@ -286,8 +350,10 @@
   @Override
   protected void onDialogClosed( boolean positiveResult ) {
     // callChangeListener can veto the new string, and then neither storage nor persistedValue
-    // changes.
-    if( positiveResult && shouldPersist() ) {
+    // changes. A multi-select selection outside the limits is never stored either; single-select
+    // closes are not subject to the limits.
+    if( positiveResult && shouldPersist()
+        && ( !multiSelect || isSelectionWithinLimits( selected, false ) ) ) {
       String selection = joinSelected( entryValues, selected );
       if( callChangeListener( selection ) ) {
         persistString( selection );
